The search results list does not recycle its rows. Every position gets its own view type, so each row that scrolls into view inflates a fresh layout, and long result lists waste memory and scroll poorly. A row tapped while it is being removed or rebound can also crash, because the click reads a position that may no longer be valid. There is also no way to show a new search in the same list without building a new adapter. Rows should be recycled with no stale header, divider or poster left over, stray taps should be ignored, and a new result set and keyword should be accepted in place.

The adapter binds SearchItem entries to a single row layout that holds a poster, a title, a date and a section header. At the moment getItemViewType returns the position itself, and the comment there says so directly: each position is its own view type, so RecyclerView reuses a holder only for the same position. The result is that scrolling a list of, say, 30 results inflates row_search_linear_list 30 times. When item 0 leaves the screen its holder goes into the pool under type 0, but item 20 coming in asks for type 20, finds nothing and inflates again. The pool fills with holders that are useless for any other position. On a phone with a long list this is the main cost of the screen.

My guess is that the per-position type was a workaround for stale state rather than a deliberate choice. onBindViewHolder hides the header on every bind, but it only ever sets topDivider to VISIBLE and never puts it back. With a shared view type, a row that showed the first item of a group would keep its divider when rebound to an ordinary item. Making every position unique hides that by never rebinding a holder to a different position. It does not fully hide it, though. The items list is held by reference, and its own comment says caller changes show up on the next bind. So after a notify, the holder for position 3 can be rebound to a different item at position 3 and keep a divider it should not have.

So the real fix is to make binding complete and then let rows share one view type. The header is already reset to GONE on each bind. For the divider I don't want to guess the correct resting state. I don't know whether the layout inflates it as GONE or INVISIBLE, and picking one could change how ordinary rows look today. Instead the holder records topDivider.getVisibility() right after inflation and restores that value on every bind before deciding whether the row starts a group. Ordinary rows then look exactly as they do now, and group starts still get VISIBLE for both header and divider.

The header logic itself stays the same, but I want it flattened. Today it is an if on isHeader with a nested isFirstInGroup check in each branch. Both branches do the same three things and differ only in the string. In the new form, isFirstInGroup gates the block and isHeader picks between search_live_now and search_furure_pgm. That is the same truth table: a non-first item shows nothing, a first header item shows the live-now label, and a first non-header item shows the future-program label.

The binding moves into the holder as a method taking the SearchItem, and onBindViewHolder passes items.get(position) using the position argument. The current code reads holder.getAdapterPosition() five times during one bind. Inside onBindViewHolder that position is what RecyclerView is binding anyway, and the argument is the documented value to use there. getAdapterPosition can report NO_POSITION while adapter updates are pending, which would make items.get(-1) throw. Reading the item once also removes the repeated getDetails() chains.

Click handling has the more serious version of the same problem. The listener is created on every bind as an anonymous class and calls holder.getAdapterPosition() three times, once for openItem and twice for the analytics bundle. If the tap lands while the row is animating out or waiting for a rebind, that call returns NO_POSITION, and ArrayList.get(-1) throws. I'll set the listener once in the holder constructor, read getAdapterPosition() a single time, and return early on NO_POSITION. I'll also return early when the position is at or past items.size(). Because the list is held by reference, a caller can shrink it before notifying, and a late tap would otherwise index past the end.

With the position read once, the item is fetched once, and both openItem and the analytics event use that same SearchItem. The order stays the same: the program is opened first and the event is logged after. The event name "search_channels_asset", the title, the keyword and the assetId passed to buildBannerBundle are all unchanged. openItem now takes the SearchItem instead of an index. It is private, so nothing outside the class depends on its signature. Its conversions stay as they are: a null programId becomes 0, a non-numeric one still makes parseInt throw, and a null or empty cdn becomes "".

Poster loading keeps the same Glide call, with the same placeholder, centerCrop and target view. Glide already cancels the previous request on a view when a new load targets it. Once rows are recycled for real, though, a holder waiting in the pool would keep its last bitmap and any in-flight request until it is rebound. Overriding onViewRecycled to call Glide.clear on the poster releases both as soon as the row leaves the screen. It also ensures that a row rebound to an item whose load is slow shows the placeholder rather than the previous item's poster.

For a new search, the adapter currently fixes the keyword at construction. A second search shown in the same list would therefore log analytics with the old keyword, unless the fragment rebuilt the adapter. The fragment builds it today with getActivity(), the rows list and searchTermInfo. That call stays valid and behaves the same. I'll add a public method that takes a new list and a new search term, replaces both fields and calls notifyDataSetChanged. It keeps the new list by reference, so the existing note about caller changes showing up on the next bind still holds. I'll extend that field comment rather than contradict it.

I considered DiffUtil for updates, but it needs a notion of item identity and content equality for SearchItem, and I can't ground that in anything here. notifyDataSetChanged is correct, and with recycling now working it is cheap enough for a search result list. getItemId keeps returning the position; stable ids are not enabled, so it has no effect either way.

The view type becomes a single private constant returned for every position. onCreateViewHolder only ever inflates the one layout, so it needs no change. The remaining comments need mending: the getItemViewType comment, which will no longer be true; the onBindViewHolder comment about reading through getAdapterPosition; and the class header, which should mention recycling and in-place replacement. formatDate, close and the activity cast are out of scope and stay untouched.

To illustrate the divider fix, take a list whose item at position 3 is first in its group and whose item at position 12 is not. Under the present code, if the caller replaces the list contents in place and notifies, the holder at position 3 rebinds to a new ordinary item and still shows its divider. Under the new code the bind restores the inflated visibility, so the divider disappears for that ordinary row. For a tap on a row mid-removal, getAdapterPosition returns -1. Today that reaches items.get(-1) in openItem and throws. With the change the listener returns before touching the list, so nothing is opened and no event is logged.

A test should pin down several things. A holder bound first to a group-start item and then to an ordinary item ends with the header GONE and the divider at its inflated visibility. The header text for first-in-group items is the live-now string when isHeader is true and the future-program string otherwise. getItemViewType returns the same value for every position. A click after the holder has lost its adapter position does not call openProgram. After replacing the results, the item count follows the new list and a tap logs the new keyword.

@@ -1,6 +1,8 @@
 /*
  * Binds SearchItem entries to list rows that show a poster, a title, a formatted date and an
- * optional section header. Glide loads each poster with a placeholder. Tapping a row opens the
+ * optional section header. All rows share one view type and are recycled across positions, and the
+ * results of a new search can replace the current ones in place. Glide loads each poster with a
+ * placeholder, and the load is cleared when the row is recycled. Tapping a row opens the
  * program through SessionHelper and logs an analytics event with the title, the search keyword and
  * the asset id. The adapter is also the SearchFragmentListener passed to SessionHelper, and its
  * close finishes the host activity, so the context must be an Activity.
@@ -36,7 +38,13 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> implements SearchResultFragment.SearchFragmentListener {
 
     /**
+     * Every row uses the same layout, so a single view type lets RecyclerView reuse any holder.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
      * The list is held by reference, so changes made to it by the caller show up on the next bind.
+     * setResults swaps in another list, which is then held by reference in the same way.
      */
     private ArrayList<SearchItem> items;
     private Context context;
@@ -46,6 +54,16 @@
         this.items = items;
         this.context = context;
         this.keyword = searchTermInfo;
+    }
+
+    /**
+     * Replaces the results and the keyword reported with each tap, so a new search can be shown in
+     * the same list without building another adapter.
+     */
+    public void setResults(ArrayList<SearchItem> items, String searchTermInfo) {
+        this.items = items;
+        this.keyword = searchTermInfo;
+        notifyDataSetChanged();
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +74,9 @@
         TextView header;
         View topDivider;
         RelativeLayout row;
+        // The visibility the divider has in the inflated layout. It is restored for rows that do
+        // not start a group, so a recycled row never keeps the divider of the item it showed before.
+        private final int topDividerDefaultVisibility;
 
         private ResultViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +86,46 @@
             header = (TextView) itemView.findViewById(R.id.tv_header);
             topDivider = itemView.findViewById(R.id.top);
             row = (RelativeLayout) itemView.findViewById(R.id.rl_row);
+            topDividerDefaultVisibility = topDivider.getVisibility();
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read once at tap time. A row that is being removed or
+                    // rebound has no adapter position, and the tap is then ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // The program is opened first, and the analytics event then reports the same
+                    // item.
+                    SearchItem item = items.get(position);
+                    openItem(item);
+                    FloatBaseApplication.firebaseAnalytics.logEvent("search_channels_asset", FirebaseEventBundles.getInstance().buildBannerBundle(context, item.getDetails().title, keyword, item.getDetails().assetId));
+                }
+            });
+        }
+
+        private void bind(SearchItem item) {
+            // The placeholder shows until the image arrives, and it is then center-cropped into
+            // the poster view.
+            com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(context).load(item.getDetails().imageUrl);
+            request.placeholder(R.drawable.black_landscape);
+            request.centerCrop();
+            request.into(poster);
+            title.setText(item.getDetails().title);
+            date.setText(formatDate(item.getDetails().dateTime));
+            // The header and the divider are reset on every bind and shown again only for the
+            // first item of a group.
+            header.setVisibility(View.GONE);
+            topDivider.setVisibility(topDividerDefaultVisibility);
+            if (item.isFirstInGroup()){
+                // The group's first row is labelled with the live-now string for a header item,
+                // and with the future-program string for other items.
+                int label = item.isHeader() ? R.string.search_live_now : R.string.search_furure_pgm;
+                header.setText(context.getResources().getString(label));
+                header.setVisibility(View.VISIBLE);
+                topDivider.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -75,49 +136,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ResultViewHolder holder, int position) {
-        // Every field is read through holder.getAdapterPosition() rather than the position
-        // argument. The placeholder shows until the image arrives, and it is then center-cropped
-        // into the poster view.
-        com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(context).load(items.get(holder.getAdapterPosition()).getDetails().imageUrl);
-        request.placeholder(R.drawable.black_landscape);
-        request.centerCrop();
-        request.into(holder.poster);
-        holder.title.setText(items.get(holder.getAdapterPosition()).getDetails().title);
-        holder.date.setText(formatDate(items.get(holder.getAdapterPosition()).getDetails().dateTime));
-        // The header is hidden on every bind and shown again only for the first item of a group.
-        holder.header.setVisibility(View.GONE);
-        // For a header item the group's first row is labelled with the live-now string, and for
-        // other items with the future-program string.
-        if (items.get(holder.getAdapterPosition()).isHeader()){
-            if (items.get(holder.getAdapterPosition()).isFirstInGroup()){
-                holder.header.setText(context.getResources().getString(R.string.search_live_now));
-                holder.header.setVisibility(View.VISIBLE);
-                holder.topDivider.setVisibility(View.VISIBLE);
-            }
-        }else
-            if (items.get(holder.getAdapterPosition()).isFirstInGroup()){
-                holder.header.setText(context.getResources().getString(R.string.search_furure_pgm));
-                holder.header.setVisibility(View.VISIBLE);
-                holder.topDivider.setVisibility(View.VISIBLE);
-            }
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The program is opened first, and the analytics event then reads the same item
-                // again through getAdapterPosition().
-                openItem(holder.getAdapterPosition());
-                FloatBaseApplication.firebaseAnalytics.logEvent("search_channels_asset", FirebaseEventBundles.getInstance().buildBannerBundle(context, items.get(holder.getAdapterPosition()).getDetails().title, keyword, items.get(holder.getAdapterPosition()).getDetails().assetId));
-            }
-        });
-
-    }
-
-    private void openItem(int position) {
+    public void onBindViewHolder(ResultViewHolder holder, int position) {
+        // Holders are recycled across positions, so the holder resets everything it shows from the
+        // item at the bound position.
+        holder.bind(items.get(position));
+    }
+
+    private void openItem(SearchItem item) {
         // A null programId becomes 0, and a non-numeric one makes parseInt throw
         // NumberFormatException. A null or empty cdn becomes "".
-        int id = items.get(position).getDetails().programId != null ? Integer.parseInt(items.get(position).getDetails().programId) : 0;
-        String cdn = !TextUtils.isEmpty(items.get(position).getDetails().cdn) ? items.get(position).getDetails().cdn : "";
+        int id = item.getDetails().programId != null ? Integer.parseInt(item.getDetails().programId) : 0;
+        String cdn = !TextUtils.isEmpty(item.getDetails().cdn) ? item.getDetails().cdn : "";
         // The adapter itself is passed as the SearchFragmentListener, whose close finishes the
         // host activity.
         SessionHelper.getInstance().openProgram(context, id, cdn, this);
@@ -151,9 +180,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // All rows share one view type, so RecyclerView can reuse any holder for any position.
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -162,6 +190,14 @@
     }
 
     @Override
+    public void onViewRecycled(ResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a poster load still in flight and releases the bitmap, so a recycled row never
+        // shows the poster of the item it held before.
+        Glide.clear(holder.poster);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
